In animateTo, the result of each scroll call is checked for suspension and turned into Unit several times over before the final return does the same thing again. Settle that result in one place so the suspend handling is easy to follow, with callers getting exactly what they get today.

Both scroll paths in animateTo store the callee's result in unit, and each one then replaces anything other than COROUTINE_SUSPENDED with Unit.INSTANCE. The plain delta path does this once after animateScrollBy. The item path does it twice in a row after animateScrollToItem, and a third time after the inner block closes. The end of the method then compares against COROUTINE_SUSPENDED again and returns either the marker or Unit.INSTANCE. The earlier checks therefore decide nothing, yet a reader has to go through each one to be sure of that.

The last check is the one to keep, because it sits after both branches have joined and its comment already states the rule: the marker passes through, any finished result becomes Unit. Normalising inside each branch and returning unit directly would also work, but it would repeat the rule per call, and a branch added later could forget it. With a single decision left, a conditional return says it in one line, and the comment above it stays accurate.

Take a nearby target where animateScrollBy finishes at once and returns a boxed 120.0f. Today the branch overwrites that with Unit.INSTANCE, the final comparison fails and Unit.INSTANCE is returned. Afterwards unit still holds 120.0f at the end, the comparison fails just the same, and the caller again gets Unit.INSTANCE. If animateScrollToItem returns COROUTINE_SUSPENDED, all three checks skip it today and the final one returns it; afterwards it reaches the conditional return untouched and comes back as the same object.

The one thing that shifts is internal: unit may now carry a raw callee result until the return. Nothing between the scroll calls and the return reads it, so this cannot leak out. The scroll calls, their arguments and their order are not touched. A test should pin down four cases, a finished and a suspended result for each of the two scroll calls, asserting identity with Unit.INSTANCE or the marker.

@@ -33,9 +33,6 @@
             // close enough to scroll by a plain delta
             float scrollDelta = (float) scrollDiff;
             unit = spec.animateScrollBy(scrollDelta, continuation);
-            if (unit != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                unit = Unit.INSTANCE;
-            }
         } else {
 
             double remainingDuration = HyperLyricUtil.getRemainingDuration(spec);
@@ -55,26 +52,11 @@
                 int accumulatedHeightSteps = RangesKt.coerceAtLeast((int) (coercedLineTarget - (currentVisibleIndex * totalItemHeight)), 0);
 
                 unit = spec.listState.animateScrollToItem(currentVisibleIndex, accumulatedHeightSteps, continuation);
-                if (unit != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-
-                    unit = Unit.INSTANCE;
-                }
-                if (unit != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    unit = Unit.INSTANCE;
-                }
-            }
-
-            if (unit != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                unit = Unit.INSTANCE;
             }
         }
         // COROUTINE_SUSPENDED is passed through so the caller suspends; any finished result
         // becomes Unit.
-        if (unit == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return unit;
-        }
-
-        return Unit.INSTANCE;
+        return unit == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? unit : Unit.INSTANCE;
     }
 
     public final double getScaledDuration() {
